The file manager test for renaming only confirms the name the dialog already offers, then checks that the file still exists. That check would pass even if renaming did nothing at all. Please cover a real rename from the mine tab's file manager: the user types another name, and the file moves to it, keeps its extension and its text, and no longer exists under the old name. A typed name that itself contains a dot should be covered too, and the file manager should list the file under its new name when opened again. The existing checks must stay.

The rename test writes report.v2.doc into the attach folder, opens the file manager from the mine tab, picks the third entry of the item's menu and reads the name the dialog offers. It then presses the positive button without typing anything and asserts that report.exists() holds. The part about the offered name is sharp, because report.v2 shows that only the last extension is cut. The part after the button is much weaker.

The weakness is that report.exists() is already true before the dialog opens. If the positive button did nothing, or if the app skipped a rename whenever the name is unchanged, the assertion would hold just the same. So the test catches a file that loses its extension on an unchanged name, but it says nothing about whether a file can actually be given another name, which is what the menu entry is for.

I want to keep that test as it is in substance, since confirming the offered name untouched is a case of its own. I don't want to type the same text into the field there, because setting the text might take a different path in the app from leaving it alone. The better course is a second test that types a different name, with the steps both need shared between them.

Three pieces are common. Writing a small file into the attach folder happens in the listing test and in the rename test, with the same "notes" content. Tapping the file item, taking the next activity and polling the listing for up to 10000 ms is also the same in both. Opening the rename dialog and checking the offered name is needed by every rename. I make these attachFile, openFiles and renameDialog. The last one returns the dialog instead of confirming it, so the existing test can still press the button with the field untouched.

The new test does two renames of the same file. In the first round report.v2.doc offers report.v2 and the user types summary, so the expected file is summary.doc. In the second round summary.doc offers summary and the user types summary.final, so the expected file is summary.final.doc. The second name matters because code that takes the text after the last dot for an extension would leave the file as summary.final, without its .doc. The expected name always has .doc appended, so that mistake fails.

With the present check, a positive button that does nothing gives report.exists() as true and the test passes. In the new test the same button leaves summary.doc missing, the wait for it runs out after 10000 ms and the test fails. A button that renames to the bare word summary fails at the same place, since the path checked carries the extension. After the wait I also assert that the old file is gone, which separates a move from a copy, and that the content is still notes, which rules out an empty file created under the new name.

For the listing I choose to finish the file manager and open it again, not to look at the screen that did the rename. Whether that screen refreshes in place is something I would still have to check in the app, and it is a separate question from whether the rename took effect. Opening it again goes through openFiles, which waits for the name to appear. The second round does this for summary.doc, and a last call after the loop does it for summary.final.doc, so both new names are seen by a fresh listing.

One thing to be careful about is which row the menu belongs to. The lookup of iv_more on the activity returns the first match, so with several files in the folder it could open the menu of another one. I therefore keep a single file throughout and rename it in sequence, instead of writing two files and renaming each. The check of the offered name also guards this, since a wrong row would offer a different name. The attach folder probably starts empty in each test, as the existing rename test already relies on its file being the one the menu opens.

Some details follow from the language and the polling. The loop reassigns the current file, so it can't be captured in a lambda; the wait uses a method reference on the target file, which is fresh in each round. The check in openFiles sits in a lambda too, and its file name and activity are both effectively final there. The message of that wait now names the missing file, which helps when it fails inside the loop.

Nothing else has to move. Other test classes call useOwnServer and the two-argument signedIn from here, and both keep their signatures and behaviour. The listing test still waits for report.doc under the same limit, and the rename test keeps all three of its assertions and its 1000 ms settle. What the new test pins about the app's naming rule is probably what it does already, given the unchanged-name case, but only running it will confirm that.

@@ -175,6 +175,15 @@
         // item out of the mine tab.
         assertNotNull("the mine tab lists the item", item);
         item.performClick();
+    }
+
+    /** Opens the file manager from the mine tab and waits until it lists the named file. */
+    private FileManageActivity openFiles(MainMineFragment mine, String name) throws Exception {
+        tap(mine, R.id.setting_item_file);
+        FileManageActivity files = WplHost.next(app, 5000);
+        // The listing loads asynchronously, so the text is polled through shows.
+        assertTrue("the file manager lists " + name, WplHost.settleUntil(() -> shows(files, name), 10000));
+        return files;
     }
 
     /**
@@ -583,38 +592,46 @@
         MainMineFragment mine = mineTab(signedIn(app, "app5"));
         // The file is written into the attach folder after sign-in and before the file manager
         // opens, so the manager's listing must pick it up.
-        try (FileOutputStream out = new FileOutputStream(new File(FileSavePath.getAttachFolder(), "report.doc"))) {
-            out.write("notes".getBytes());
-        }
-        tap(mine, R.id.setting_item_file);
-        FileManageActivity files = WplHost.next(app, 5000);
-        // The listing loads asynchronously, so the text is polled through shows.
-        assertTrue(WplHost.settleUntil(() -> shows(files, "report.doc"), 10000));
+        attachFile("report.doc");
+        openFiles(mine, "report.doc");
     }
 
     @Test
     public void aFileRenamedWithTheNameItOffersKeepsItsName() throws Exception {
         MainMineFragment mine = mineTab(signedIn(app, "app26"));
         // A name with two dots, so the offered name shows how the extension is cut.
-        File report = new File(FileSavePath.getAttachFolder(), "report.v2.doc");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("notes".getBytes());
-        }
-        tap(mine, R.id.setting_item_file);
-        FileManageActivity files = WplHost.next(app, 5000);
-        assertTrue(WplHost.settleUntil(() -> shows(files, "report.v2.doc"), 10000));
-        // Opens the item's more menu; the third entry, at index 2, is the rename action.
-        files.findViewById(R.id.iv_more).performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        File report = attachFile("report.v2.doc");
         // Only the last extension is cut from the offered name: "report.v2.doc" is offered as
         // "report.v2".
-        assertEquals("report.v2", ((android.widget.EditText) rename.findViewById(R.id.im_dialog_et)).getText().toString());
+        android.app.Dialog rename = renameDialog(openFiles(mine, "report.v2.doc"), "report.v2");
         // Confirms the offered name unchanged; the file must then still exist under its full name,
         // with its extension kept.
         rename.findViewById(R.id.btn_positive).performClick();
         WplHost.settle(1000);
         assertTrue("the file keeps its name", report.exists());
+    }
+
+    @Test
+    public void aFileRenamedToAnotherNameMovesWithItsExtensionAndText() throws Exception {
+        MainMineFragment mine = mineTab(signedIn(app, "app28"));
+        File from = attachFile("report.v2.doc");
+        String offered = "report.v2";
+        // The second name has a dot of its own, which must not be taken for the extension.
+        for (String typed : new String[]{"summary", "summary.final"}) {
+            File to = new File(FileSavePath.getAttachFolder(), typed + ".doc");
+            FileManageActivity files = openFiles(mine, from.getName());
+            android.app.Dialog rename = renameDialog(files, offered);
+            ((android.widget.EditText) rename.findViewById(R.id.im_dialog_et)).setText(typed);
+            rename.findViewById(R.id.btn_positive).performClick();
+            assertTrue("the file gets the name " + to.getName(), WplHost.settleUntil(to::exists, 10000));
+            assertFalse("the old name is gone", from.exists());
+            assertEquals("notes", new String(java.nio.file.Files.readAllBytes(to.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+            // Finished, so that the next visit lists the folder afresh.
+            files.finish();
+            from = to;
+            offered = typed;
+        }
+        openFiles(mine, from.getName());
     }
 
     @Test
@@ -654,6 +671,16 @@
         WplHost.show("app7-search", search);
     }
 
+    /** Opens the rename dialog of the first listed file and checks the name that it offers. */
+    private static android.app.Dialog renameDialog(FileManageActivity files, String offered) {
+        // Opens the item's more menu; the third entry, at index 2, is the rename action.
+        files.findViewById(R.id.iv_more).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals(offered, ((android.widget.EditText) rename.findViewById(R.id.im_dialog_et)).getText().toString());
+        return rename;
+    }
+
     private static boolean shows(Activity activity, String text) {
         try {
             // Records the activity's texts under the "probe" label.
@@ -727,6 +754,15 @@
         // Decodes the bytes as UTF-8 and compares them with the exact text that the server serves.
         assertEquals("会议纪要：三楼会议室，周三下午三点。", new String(java.nio.file.Files.readAllBytes(got[0].toPath()), java.nio.charset.StandardCharsets.UTF_8));
         WplHost.show("app10-download", download);
+    }
+
+    /** Writes a file with the text "notes" into the attach folder under the given name. */
+    private static File attachFile(String name) throws java.io.IOException {
+        File file = new File(FileSavePath.getAttachFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("notes".getBytes());
+        }
+        return file;
     }
 
     private static File find(File dir, String name) {
